When PieStyleDesc refuses a style type, extrusion thickness or perspective distance, the error gives only a fixed message. The caller learns neither which value was refused nor what would have been accepted, and the perspective distance error names a misspelled method. NaN also slips through both numeric checks and is stored without complaint.

Errors from these three setters should keep their present message text and add the refused value and the accepted ones, under the correct method name. NaN should be refused like any out-of-range number, and a refused value must never replace the one already held.

All three checked setters report a bad value in the same way: they call Errorfcn.chartError with a method label and whatever MsgUtil.getMsg returns for a fixed key, CHT-007, CHT-008 or CHT-009. Nothing about the actual argument goes into that call. Pie options probably often come from configuration or computed numbers, and then the person reading the error has to work back to the value on their own.

The label has a fault too. The perspective distance setter reports itself as setpPerspectiveDistance(), with a stray p, so anyone searching the code for the name in the error finds no such method. That is a small thing, but the label exists only to point at the right place, and here it points at nothing.

The more serious gap is NaN. The thickness check asks whether size is below 0.0 or above extrusionThicknessMax, and the distance check asks whether the factor is below 1.0. Every ordered comparison with NaN is false, so neither condition fires and the value is stored. A 0.0 / 0.0 in a caller's ratio therefore passes as a valid thickness and only shows up later, probably as broken geometry far from its cause.

I fix that by stating each test as what is acceptable and negating it: not (at least 0.0 and at most the maximum), and not (at least the minimum). For ordinary numbers this is the exact complement of the present conditions, so 0.0, 0.3 and a factor of 1.0 all still pass. For NaN the inner comparison is false, so the negation sends it to the error. A separate Double.isNaN test would also work, but it adds a second condition to each check where one well-phrased condition is enough.

There is also a matter of order. In both numeric setters the assignment follows the check unconditionally, so keeping a bad value out depends entirely on chartError throwing. The throws ChartException clauses suggest that it does, but I would rather not have the stored state rest on that. The style setter already assigns only in its accepted cases. A return after the report gives the other two the same property, and if chartError always throws, the return is simply never reached.

For the message itself, I keep the looked-up text first and append a short detail in parentheses. Replacing the text would throw away wording that is probably translated, and putting placeholders in the messages would mean changing resources outside this class and knowing how getMsg treats arguments. Appending needs neither. Since the looked-up text may be in any language, the detail avoids English prose and uses only parameter names, numbers, constant names and comparison signs.

The three setters need the same composition, so I put it in one private static helper, rejectValue, which takes the method label, the message key, the parameter name, the value as a string and the accepted values. That keeps the layout identical across the three errors and leaves a single place that talks to Errorfcn. Three hand-built concatenations could easily drift apart, much as the misspelled label has drifted from its method.

Take setExtrusionThickness(0.31). Today the error is the CHT-008 text and nothing more. With the new lines it is that same text followed by (size=0.31; 0.0 <= size <= 0.3). With Double.NaN, today there is no error and the field becomes NaN; afterwards the detail reads (size=NaN; 0.0 <= size <= 0.3) and the earlier thickness, 0.1 on a fresh object, stays.

For setStyleType(3), the default branch already refuses the value and leaves the style alone, so only the message changes. It gains (styleType=3; STYLE_BASIC=0, STYLE_DROP_SHADOW=1, STYLE_EFFECT_3D=2). Listing names beside numbers matters here, because a caller who passed a raw integer otherwise has to look the constants up. I build the list from the constants themselves so the numbers cannot fall out of step with them.

The lower limit of the distance is a bare 1.0 in the condition today. Now that the limit appears in the message as well, I give it a name, vanishConstantMin, modelled on extrusionThicknessMax, so the check and the text share one source. A factor of 0.5 then yields (vanishPointFactor=0.5; vanishPointFactor >= 1.0). The thickness lower bound of 0.0 stays literal, since zero as the floor of a ratio needs no explaining.

Infinity deserves a deliberate decision. An infinite thickness is already refused, because it is above 0.3. A positive infinite factor is accepted today and stays accepted: it satisfies the documented minimum, and the comment on setParallel itself speaks of a vanish point going off to infinity. Whether the drawing code copes with it would have to be checked there, and tightening that limit is a different question from reporting errors well.

Compatibility looks safe. The method signatures and their throws clauses do not change, and every number that passes now still passes. What a caller can notice is longer message text, the corrected label, and an error where NaN used to be swallowed. Code that compares the whole message for equality would be affected, though a match on its beginning would still hold if chartError passes the text along unaltered. The comments on the class and the setters have to say all this, because the class comment speaks only of a message looked up by key.

Tests should pin the boundaries first: 0.0, 0.3 and 1.0 are stored, while -0.01, 0.31 and 0.5 are refused. They should then check that NaN is refused by both numeric setters and that the getter still returns the earlier value after each refusal. For the text, it is enough to assert that the error contains the detail, such as styleType=3 or size=0.31, and that the distance error carries setPerspectiveDistance(), if ChartException exposes the label. Asserting the looked-up part word for word would tie the tests to a locale.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawing options for a pie chart: a style type chosen from three integer constants and,
  * for the 3D style, an extrusion angle, an extrusion thickness ratio and a vanishing-point factor.
- * Setters with a bounded value check it and call Errorfcn.chartError, with a message looked up by
- * key, when it is out of range. The getters just return the stored fields, so the defaults are
+ * Setters with a bounded value check it and call Errorfcn.chartError when it is out of range; NaN
+ * counts as out of range. The message is looked up by key and followed by the refused value and
+ * the accepted ones, and a refused value never replaces the stored one.
+ * The getters just return the stored fields, so the defaults are
  * basic style, angle 315, thickness 0.1 and factor 10.
  */
 package oracle.sdovis.charts.types;
@@ -33,6 +35,9 @@
                     STYLE_BASIC<br>
                     STYLE_DROP_SHADOW<br>
                     STYLE_EFFECT_3D
+        @throws ChartException if the value is none of these; the message
+                    gives the refused value and the accepted constants,
+                    and the previous style type is kept.
     */
     public void setStyleType(int styleType) throws ChartException {
         // Only the three constants 0, 1 and 2 are stored. Any other value, such as 3 or -1, falls
@@ -44,7 +49,11 @@
             this.styleType = styleType;
             break;
         default:
-            Errorfcn.chartError("setStyleType()", MsgUtil.getMsg("CHT-007"));
+            rejectValue("setStyleType()", "CHT-007",
+                        "styleType", String.valueOf(styleType),
+                        "STYLE_BASIC=" + STYLE_BASIC
+                        + ", STYLE_DROP_SHADOW=" + STYLE_DROP_SHADOW
+                        + ", STYLE_EFFECT_3D=" + STYLE_EFFECT_3D);
         }
     }
     /**
@@ -90,11 +99,20 @@
         the ratio of the extrude portion to the pie diameter.
         Specifies values where 0&lt;=value&lt;=0.3.The default is 0.1.
         @param size The extrusion size
+        @throws ChartException if the size is outside that range or NaN;
+                    the message gives the refused size and the range,
+                    and the previous size is kept.
     */
     public void setExtrusionThickness(double size) throws ChartException {
-        // Both bounds are inclusive: 0.0 and 0.3 pass, while -0.01 or 0.31 reach chartError.
-        if (size < 0.0 || size > extrusionThicknessMax)
-            Errorfcn.chartError("setExtrusionThickness()", MsgUtil.getMsg("CHT-008"));
+        // Both bounds are inclusive: 0.0 and 0.3 pass, while -0.01 or 0.31 are refused.
+        // The test is written as "not within range" because every comparison with NaN is
+        // false, so NaN is refused as well.
+        if (!(size >= 0.0 && size <= extrusionThicknessMax)) {
+            rejectValue("setExtrusionThickness()", "CHT-008",
+                        "size", String.valueOf(size),
+                        "0.0 <= size <= " + extrusionThicknessMax);
+            return;
+        }
         this.extrusionThickness = size;
     }
     /**
@@ -106,14 +124,26 @@
         return this.extrusionThickness;
     }
     /**
+     * Lower bound used by setPerspectiveDistance, both in its check and in its error message.
+     */
+    static final double vanishConstantMin = 1.0;
+    /**
         Sets the vanish point constant used for 3D style type. 
         @param vanishPointFactor largest size to pie thickness ratio given the
         vanish point is at (width/2,height/2). The default is 10.
+        @throws ChartException if the factor is less than 1.0 or NaN;
+                    the message gives the refused factor and the minimum,
+                    and the previous factor is kept.
     */
     public void setPerspectiveDistance(double vanishPointFactor) throws ChartException {
-        // The factor must be at least 1.0; exactly 1.0 is accepted.
-        if (vanishPointFactor < 1.0)
-            Errorfcn.chartError("setpPerspectiveDistance()", MsgUtil.getMsg("CHT-009"));            
+        // The factor must be at least 1.0; exactly 1.0 is accepted. NaN fails the comparison
+        // and is refused too.
+        if (!(vanishPointFactor >= vanishConstantMin)) {
+            rejectValue("setPerspectiveDistance()", "CHT-009",
+                        "vanishPointFactor", String.valueOf(vanishPointFactor),
+                        "vanishPointFactor >= " + vanishConstantMin);
+            return;
+        }
         this.vanishConstant = vanishPointFactor;
     }
     /**
@@ -133,4 +163,15 @@
         // value set through setPerspectiveDistance.
         this.vanishConstant = 100;
     }
+
+    /**
+     * Reports a refused setter value through Errorfcn.chartError. The text looked up by key comes
+     * first, then a detail such as "(size=0.31; 0.0 <= size <= 0.3)". The looked-up text may be in
+     * any language, so the detail holds only names, numbers and comparison signs.
+     */
+    private static void rejectValue(String method, String msgKey, String name,
+                                    String value, String accepted) throws ChartException {
+        String detail = " (" + name + "=" + value + "; " + accepted + ")";
+        Errorfcn.chartError(method, MsgUtil.getMsg(msgKey) + detail);
+    }
 }
